Screen reader users cannot tell what many of our controls do. Icons drawn through `i` and the top bar's close action from `r1` never carry a text alternative, and callers have no way to supply one. The menu item `v`, the button `h` and the switch `V` take no such text either, so an icon-only button or a bare switch stays unnamed. Let callers give each of these a description that assistive technology announces, including both colour forms of `r1`. Existing calls must keep compiling and behave as now, and a null description must mean none.

The gap is easiest to see in the two app composables. `i` calls `Icon` with a literal null as its second argument, and the close action in `r1` calls `Icon(painter, null, tint = tint)`. That argument is the content description, the text a screen reader announces. Because it is hard-coded, no caller can fill it, whatever it knows about the icon.

The close action is the worst case. It is an `IconButton` whose only content is that undescribed `Icon`. A screen reader can still focus it as a button, but nothing says that it closes anything. A sighted user sees the shape that the painter draws, while a screen reader user gets an unnamed control.

The material controls have a softer version of the same problem. `v`, `h` and `V` accept a modifier but no text. When the content is a `Text`, that text names the control. When the content is only an icon, or when the control is a switch standing beside its label, there is no name. A caller could build a semantics modifier itself and pass it in, but it would have to repeat that work everywhere and clear the modifier's bit in `defaults` each time.

I solve this with overloads that take a `description: String?`, and I leave every present signature alone. The members are static functions with fixed parameter lists, called with explicit `changed` and `defaults` arguments, so inserting a parameter into a present signature would break every call. An overload with one more argument cannot be confused with the present one, because the argument counts differ. I also give `description` no default value, so a call without it can only resolve to the function it reaches today.

I considered inventing a fixed text for the close action, so that present callers would benefit at once. I decide against it. The text has to be in the user's language, and nothing in this code supplies a translated string for it. A hard-coded English word would be announced in every locale, so the caller has to provide the text.

For `i` and `r1`, the description goes straight into `Icon`, which already has a parameter for it. The body moves to the described overload, and the present function calls it with null. There is then a single drawing path for each, and a null description produces exactly the `Icon` call made today. In `r1` the description sits on the icon inside the `IconButton`, and the button takes it over because a clickable merges the semantics of its descendants. The `Long` form of `r1` gets its own described overload, which converts the colour in the same way and passes the text on.

For `v`, `h` and `V`, the underlying composables have no description parameter, so the text has to travel on the modifier. A small private helper, `describedBy`, picks the caller's modifier or the empty `Modifier`, and then applies `semantics { contentDescription = description }` when there is a description. Each described overload hands the resulting modifier to the present overload, so the handling of all other arguments stays in one place.

The mask needs care here. If the caller leaves out the modifier, its bit in `defaults` is set, and a callee that honours this bit discards whatever modifier it receives. Passing the mask on unchanged would therefore silently drop the description. The modifier is the second parameter of `v` and `h`, which gives bit 2, but the third parameter of `V`, which gives bit 4. Each overload tests its own bit and clears it before delegating.

`changed` has a similar trap. It holds one low bit and then three bits per parameter, in which a caller may state that an argument is static or unchanged. Such a statement about the modifier says nothing about the description now attached to it. If it were passed on, a callee could skip recomposition and keep announcing an old text. I therefore clear the modifier's slot, which is `0b1110000` for `v` and `h` and `0b1110000000` for `V`. A cleared slot means "uncertain", so the callee compares the value itself. I clear it in all three overloads, so that correctness does not depend on which callee reads `changed`.

Take a menu item call with `changed` 54, `defaults` 2 and the description "Delete". In binary, 54 is `0110110`, so the modifier's slot holds `011`, which means static. Today `v` passes 54 and 2 on, and there is nowhere to put "Delete". The described overload builds a modifier carrying "Delete" and passes 6 and 0 on. The slot of `onClick` survives, the claim about the modifier is gone, and the callee is told to use the modifier it receives.

For the icon, take `i` with a null modifier and `defaults` 5. Bits 1 and 4 are set, so the present lines call `Icon` with a null description, the empty `Modifier` and `LocalContentColor.current`. After the change, the same call goes through the described overload and reaches `Icon` with the same four values. With "Search" as the description, only the second argument differs. The description has no bit of its own in the mask, so 1 still stands for the modifier and 4 for the tint.

There is a small cost to accept. `describedBy` creates a new semantics lambda on every call, so the described modifier probably does not compare equal to the one from the previous composition, and the control recomposes whenever its caller does. Only calls that pass a description pay for this. Remembering the modifier would add a slot to the caller's composition, which I do not think is justified for a single control. An empty string is passed on as given, since null is the documented way to ask for no description.

Tests should pin down the announced text and the compatibility. A Compose UI test can render each described overload and find the node by its content description, including both colour forms of `r1` and a click on the close action that reaches `onClose`. For `v`, `h` and `V`, the case that matters is a call with the modifier's bit set, because a forgotten clear would lose the text there. Another case should keep the modifier marked as static in `changed`, change the description between compositions, and expect the new text.

The remaining cases concern null. Each described overload with a null description should expose no content description on its own node, and the present overloads of `i` and `r1` should still render without one. The switch deserves its own check that a modifier supplied by the caller, such as a test tag, survives next to the description, because it reads a different mask bit from the other two controls. Callers then have to pass translated texts where a control has no visible name, and that can probably be done screen by screen, since nothing forces them to move at once.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.BorderStroke
 import app.lifecycle.CoroutineLauncher
 import kotlin.coroutines.Continuation
@@ -46,12 +48,29 @@
  * Compose material/foundation/activity, ExoPlayer, AndroidX and a few app members. Most members are
  * the same functions app.lifecycle.CoroutineLauncher holds, and call it. Colours arrive as raw longs,
  * Dp as raw floats; `defaults` is the `$default` bit mask R8 left in the call.
+ *
+ * The controls and icons also come as overloads with a `description`, the text a screen reader announces
+ * for them. A null description adds nothing, as in the overload without one. `changed` and `defaults`
+ * have no place for the description: their bits stay those of the overload without it.
  */
 object a_2 {
 
     /** Runs a @Composable body in the caller's composer. */
     private fun inComposer(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * The modifier of a control that a screen reader announces as description. isDefault tells that the
+     * caller left the modifier out (its bit in `defaults`); a null description adds nothing.
+     *
+     * The result is no longer the caller's modifier, so whoever passes it on clears the modifier's bit in
+     * `defaults` and its three bits in `changed`.
+     */
+    private fun describedBy(modifier: Modifier?, isDefault: Boolean, description: String?): Modifier {
+        val m = if (isDefault || modifier == null) Modifier else modifier
+        if (description == null) return m
+        return m.semantics { contentDescription = description }
     }
 
     // ---- kotlinx.coroutines ----
@@ -128,6 +147,23 @@
         onClick, modifier, enabled, contentPadding, interactionSource,
         content as @Composable RowScope.() -> Unit, composer, changed, defaults
     )
+
+    /**
+     * The same menu item with a description for screen readers, for content that does not name the item
+     * itself (mask bit 2: no modifier).
+     */
+    @JvmStatic
+    fun v(
+        onClick: () -> Unit, modifier: Modifier?, description: String?, enabled: Boolean,
+        contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?, content: Any,
+        composer: Composer, changed: Int, defaults: Int
+    ) {
+        val m = describedBy(modifier, defaults and 2 != 0, description)
+        v(
+            onClick, m, enabled, contentPadding, interactionSource, content,
+            composer, changed and 0b1110000.inv(), defaults and 2.inv()
+        )
+    }
 
     /** androidx.compose.material.ButtonKt.Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content). */
     @JvmStatic
@@ -152,6 +188,24 @@
         }
     }
 
+    /**
+     * The same button with a description for screen readers, for content that does not name the button
+     * itself, such as a lone icon (mask bit 2: no modifier).
+     */
+    @JvmStatic
+    fun h(
+        onClick: () -> Unit, modifier: Modifier?, description: String?, enabled: Boolean,
+        interactionSource: MutableInteractionSource?, elevation: ButtonElevation?, shape: Shape?,
+        border: BorderStroke?, colors: ButtonColors?, contentPadding: PaddingValues?, content: Any,
+        composer: Composer, changed: Int, defaults: Int
+    ) {
+        val m = describedBy(modifier, defaults and 2 != 0, description)
+        h(
+            onClick, m, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content,
+            composer, changed and 0b1110000.inv(), defaults and 2.inv()
+        )
+    }
+
     /** androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, modifier, enabled, interactionSource, colors). */
     @JvmStatic
     fun V(
@@ -166,6 +220,23 @@
         }
     }
 
+    /**
+     * The same switch with a description for screen readers, which names the setting it turns on and off
+     * (mask bit 4: no modifier).
+     */
+    @JvmStatic
+    fun V(
+        checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier?, description: String?,
+        enabled: Boolean, interactionSource: MutableInteractionSource?, colors: SwitchColors?,
+        composer: Composer, changed: Int, defaults: Int
+    ) {
+        val m = describedBy(modifier, defaults and 4 != 0, description)
+        V(
+            checked, onCheckedChange, m, enabled, interactionSource, colors,
+            composer, changed and 0b1110000000.inv(), defaults and 4.inv()
+        )
+    }
+
     /** androidx.compose.foundation.text.CoreTextFieldKt.TextFieldCursorHandle(manager) (internal). */
     @JvmStatic
     fun Q(manager: Any, composer: Composer, changed: Int) {
@@ -174,21 +245,40 @@
 
     // ---- App composables ----
 
-    /** App: draws a painter as an icon tinted with tint (mask bit 1: no modifier, bit 4: the content colour). */
+    /** App: draws a painter as an icon tinted with tint, without a description (mask bit 1: no modifier, bit 4: the content colour). */
     @JvmStatic
     fun i(modifier: Modifier?, painter: Painter, tint: Long, composer: Composer, changed: Int, defaults: Int) {
+        i(modifier, painter, null, tint, composer, changed, defaults)
+    }
+
+    /**
+     * App: the same icon with a description for screen readers, null for an icon that only decorates
+     * (mask bit 1: no modifier, bit 4: the content colour).
+     */
+    @JvmStatic
+    fun i(
+        modifier: Modifier?, painter: Painter, description: String?, tint: Long,
+        composer: Composer, changed: Int, defaults: Int
+    ) {
         val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
         inComposer(composer) {
-            Icon(painter, null, m, if (defaults and 4 != 0) LocalContentColor.current else Color(tint.toULong()))
-        }
-    }
-
-    /** App: the top bar's close action, an icon button drawing painter in color that calls onClose. */
-    @JvmStatic
-    fun r1(painter: Painter, color: Any, onClose: () -> Unit): ComposableLambda {
+            Icon(painter, description, m, if (defaults and 4 != 0) LocalContentColor.current else Color(tint.toULong()))
+        }
+    }
+
+    /** App: the top bar's close action, an icon button drawing painter in color that calls onClose, without a description. */
+    @JvmStatic
+    fun r1(painter: Painter, color: Any, onClose: () -> Unit): ComposableLambda = r1(painter, color, null, onClose)
+
+    /**
+     * App: the same close action with a description for screen readers. The icon carries it and the button
+     * around the icon is announced by it.
+     */
+    @JvmStatic
+    fun r1(painter: Painter, color: Any, description: String?, onClose: () -> Unit): ComposableLambda {
         val tint = color as Color
         val content: @Composable () -> Unit = {
-            IconButton(onClick = onClose) { Icon(painter, null, tint = tint) }
+            IconButton(onClick = onClose) { Icon(painter, description, tint = tint) }
         }
         return composableLambdaInstance(painter.hashCode(), true, content)
     }
@@ -196,4 +286,9 @@
     /** App: the same close action with the icon's colour as a Color's long value (the theme's colours as Java reads them). */
     @JvmStatic
     fun r1(painter: Painter, color: Long, onClose: () -> Unit): ComposableLambda = r1(painter, Color(color.toULong()), onClose)
+
+    /** App: the described close action with the icon's colour as a Color's long value. */
+    @JvmStatic
+    fun r1(painter: Painter, color: Long, description: String?, onClose: () -> Unit): ComposableLambda =
+        r1(painter, Color(color.toULong()), description, onClose)
 }
